While a feedback picture or video uploads, the web page hears that the upload has begun and then nothing until the final result. On a slow connection a large video leaves the user looking at a page that cannot tell a working upload from a stuck one. Let the page follow the upload: if it defines a JavaScript function uploadImgProgressCB, call it with a whole-number percentage as the file is sent, never going backwards. Pages without that function must behave exactly as today, and the begin and result callbacks must stay unchanged.

The page has two points of contact with an upload today. `start` runs `startUploadImgCB()` and `end` runs `getAppImgCB(...)` with an escaped string. Between the two, the page has no information at all. The class comment already says that upload progress is reported back to the page, but what it describes is only a beginning and an ending.

The cause sits in how the file part is built. Both branches, image and video, call `RequestBody.create` with a media type and `file`, and the body that comes back copies the file into the connection without telling anyone. Nothing in this class can observe the bytes going by, so there is nothing to pass on. To report a percentage I need a body that does its own copying.

I therefore build the file part with a small `RequestBody` of my own, returned by a private method that takes the web view, the media type and the file. It answers `contentType` with the same type as today and `contentLength` with the length of the file, so the part is still described in the same way and the multipart names "pictures" and "video" stay as they are. Only `writeTo` gains a duty: it reads the file in 8192-byte pieces, writes each one to the sink and works out how far along it is.

A simpler idea would be a timer that moves a bar at a guessed speed, but that would show movement on a stalled connection, which is the very confusion I want to remove. Another would be an observable field beside the existing ones, but the upload's begin and end already go to the page through JavaScript, so the middle belongs there too. An observable would also need something outside this class to carry it to the page.

The page side has to be optional. A page that knows only the two existing functions would raise a reference error if I called a third one blindly. The script therefore checks `typeof uploadImgProgressCB==='function'` first and does nothing otherwise. That test is safe even for a name that has never been declared. A page opts in simply by defining the function, and the activity that uses this view model needs no change for it.

Threading is the part that is easy to get wrong. `writeTo` runs wherever the HTTP client writes the request, which is probably a background thread, while a `WebView` must be called on its own thread. So each report goes through `webView.post`. Request writing finishes before the response is normally handled, so the last percentage should be queued ahead of the result. The page should still treat `getAppImgCB` as the only final word.

Take a 3,000,000-byte video. Under the present lines the page gets `startUploadImgCB()` and later `getAppImgCB(...)`, and nothing else. Under the new lines, the first three pieces bring the total to 24,576 bytes, which is 0 percent in whole numbers, so nothing is sent. The fourth brings it to 32,768 bytes, and the page receives `uploadImgProgressCB(1)`. Calls go on as the whole number rises and end with `uploadImgProgressCB(100)`. A 5,000-byte picture fits in one read, so its page gets a single call with 100.

Reporting only when the whole number rises serves two purposes. It caps the traffic at 100 script calls per upload, however many pieces the file takes. It also handles a request that is written again after a connection failure: the body reopens the file and sends it from the start, but `reported` lives on the body object and keeps its highest value. The page's bar then stands still until the second attempt passes that point, instead of jumping back.

The division needs some care as well. I divide by the larger of the file length and the bytes written so far. If the file grows while it is being read, the result cannot exceed 100, and if the length was read as zero there is no division by zero, because at least one byte has been written by then. An empty file never enters the loop, so no percentage is sent for it. The file is passed in as a parameter, so reassigning the public `file` field later does not affect an upload that is already being written.

The number also has a limit in meaning: it counts bytes handed to the sink, and buffers below it can make it run slightly ahead of the network. If the HTTP client has an interceptor that logs full bodies, it would write the body once into memory and drive the percentage to 100 too early; that still has to be checked in the client setup. I describe the value in the comment as bytes handed to the connection, so that nobody reads 100 as acceptance by the server.

Three scripts now need the same choice between `loadUrl` below API 19 and `evaluateJavascript` from there on. `start` and `end` each carry their own copy of that branch, and a third copy would be one too many. I move it into `runScript` and let all three use it. The strings passed by `start` and `end` are the same as before, including the `javascript:` prefix, and the escaping in `end` is untouched. The class comment gets the new callback as well, since its list of page functions would otherwise be incomplete.

A test should write the new body into an in-memory buffer and check that the bytes equal the file, that the content length matches and that the reported values rise strictly and end at 100. A second write of the same body should produce the same bytes and no further reports. An empty file should give none. On a real web view, a page without `uploadImgProgressCB` should show no script error, and one that defines it should see its calls arrive between the other two.

@@ -1,7 +1,8 @@
 /*
  * Hosts the logic behind the in-app web page: it fetches H5 link addresses, uploads a feedback
  * picture or video and runs WeChat and Alipay payment follow-ups. Upload progress is reported back
- * to the page by calling its JavaScript functions startUploadImgCB before the upload and
+ * to the page by calling its JavaScript functions startUploadImgCB before the upload,
+ * uploadImgProgressCB with a percentage while the file is sent (only if the page defines it) and
  * getAppImgCB with the result afterwards. The fields file, isImage and orderNo are set by the
  * caller before upImage or the payment callbacks run, because those methods read them instead of
  * taking them as arguments. Payment outcomes end in payResult, which publishes a result page
@@ -43,11 +44,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,11 +140,11 @@
         MultipartBody.Part body = null;
         if (isImage) {
             // 对文件RequestBody 添加MultipartBody.Part进行包装
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
+            RequestBody requestBody = progressBody(webView, MediaType.parse("image/*"), file);
             body = MultipartBody.Part.createFormData("pictures", file.getName(), requestBody);
         } else {
             // 对文件RequestBody 添加MultipartBody.Part进行包装
-            RequestBody requestBody = RequestBody.create(MediaType.parse("video/mp4"), file);
+            RequestBody requestBody = progressBody(webView, MediaType.parse("video/mp4"), file);
             body = MultipartBody.Part.createFormData("video", file.getName(), requestBody);
         }
 
@@ -177,12 +183,66 @@
     }
 
     private void start(WebView webView) {
+        runScript(webView, "javascript:startUploadImgCB()");
+    }
+
+    /**
+     * Builds a request body that sends the picked file and tells the page how much of it has been
+     * handed to the connection. 100 does not mean that the server has accepted the file.
+     */
+    private RequestBody progressBody(WebView webView, MediaType type, File picked) {
+        return new RequestBody() {
+            // Highest percentage sent so far. It survives a second writeTo, so a retried request
+            // does not move the page backwards.
+            private int reported = 0;
+
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return picked.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(picked)) {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        written += count;
+                        int percent = (int) (written * 100 / Math.max(total, written));
+                        if (percent > reported) {
+                            reported = percent;
+                            reportProgress(webView, percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts to the WebView's thread, because the request body is not written there. Pages that do
+     * not define uploadImgProgressCB are left alone.
+     */
+    private void reportProgress(WebView webView, int percent) {
+        webView.post(() -> runScript(webView, "javascript:if(typeof uploadImgProgressCB==='function')"
+                + "{uploadImgProgressCB(" + percent + ")}"));
+    }
+
+    private void runScript(WebView webView, String script) {
         // evaluateJavascript exists only from API 19, so older devices run the script through
         // loadUrl with a javascript: URL instead.
         if (Build.VERSION.SDK_INT < 19) {
-            webView.loadUrl("javascript:startUploadImgCB()");
+            webView.loadUrl(script);
         } else {
-            webView.evaluateJavascript("javascript:startUploadImgCB()", s -> {
+            webView.evaluateJavascript(script, s -> {
             });
         }
     }
@@ -196,12 +256,7 @@
         // 转义后放入 JS 单引号字符串中
         String escaped = t == null ? "null" : t.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
-        if (Build.VERSION.SDK_INT < 19) {
-            webView.loadUrl("javascript:getAppImgCB('" + escaped + "')");
-        } else {
-            webView.evaluateJavascript("javascript:getAppImgCB('" + escaped + "')", s -> {
-            });
-        }
+        runScript(webView, "javascript:getAppImgCB('" + escaped + "')");
     }
 
     /**
